When a WeChat payment comes back with an error code other than success, user cancellation or denied authorisation, the callback screen closes without a word. The user sees no toast, and subscribers to the pay_success tag get no event, so a checkout page may keep waiting for a result. Every payment response should tell the user what happened and reach subscribers. Failures that are silent today should arrive as the existing payError payload, with a toast that fits the kind of failure and shows the code when it is an unfamiliar one. Success, cancellation and denied authorisation must behave as they do now.

handlePayResp decides everything in a `when` over `resp.errCode`, and that `when` has branches for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED only. It is used as a statement, so Kotlin does not demand an `else`, and any other code falls through with no effect. The comment above it admits as much: other error codes post nothing and only finish. For a share callback that might pass, but here the user has just tried to pay, and silence is the worst answer.

The codes that fall through are not exotic. ERR_COMM, which the SDK defines as -1, is its general failure code and the one a payment is most likely to fail with. ERR_SENT_FAILED and ERR_UNSUPPORT are named by the SDK too. Denied authorisation, the one failure handled today, is probably among the rarer ones for a payment. So the present branches cover a narrow failure and miss the broad one.

The fix belongs in an `else` branch and not in a few more named branches. Listing ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT would close today's holes, but a code outside that list would vanish in the same way. With `else`, the rule becomes simple: success and cancellation have their own branches, and whatever remains is a failure. ERR_AUTH_DENIED then no longer needs a branch, because it already posts payError and can take the same path as the others.

For the event I keep payError under the pay_success tag. Subscribers tell outcomes apart by the payload string alone, so a new string for each kind of failure would probably be ignored by every one of them until they were all updated. Putting the error code into the payload would break any comparison with payError. Existing handling of payError should suit the new cases as well, though it is worth checking that subscribers do not treat it as meaning denied authorisation specifically.

The toast is where the failures can differ, since the person reading it can act on the difference. A general failure suggests trying again later, a failed send suggests checking the network, and an unsupported call suggests updating WeChat. Denied authorisation keeps its text 支付错误. For any other code I put the number in the message, because no advice can be given and the number is the only useful thing the user can pass on. ERR_BAN goes that way too: I have no helpful advice for it, and older SDK releases may not define the constant, so I do not want to depend on it.

Take a response with `errCode` -1. Under the present code no branch matches, so there is no toast and no event. Under the new code it reaches handlePayFailure, which shows 支付失败，请稍后重试 and posts payError. With -6, which is also silent now, the toast reads 支付失败，错误码：-6 and the event is again payError. With -4, the value of ERR_AUTH_DENIED, both versions show 支付错误 and then post payError.

Order matters a little here. The success and denied branches show the toast before posting, while the cancel branch posts first. A subscriber may run synchronously inside `post` and show a toast of its own, so swapping the two calls could change what the user ends up seeing. I therefore leave the success and cancel branches alone and have the failure path show its toast first, exactly as the denied branch does today. The odd spelling payCancle also stays, since subscribers compare against it.

The comments have to follow the behaviour. The remark that other codes post nothing becomes false and needs replacing. I also want the three payloads described on the class itself, because they are the contract with the rest of the app and nobody should have to read the `when` to learn that each payment response now gives exactly one of them.

I know that a checkout test already calls `onResp` with a PayResp whose `errCode` is 0. That takes the ERR_OK branch, which I do not touch. New tests should send -1, -3, -5 and an unnamed code such as -99, and check that each posts payError once and shows its own text. One more should pin -4 to its present toast and event, and another should confirm that -2 still gives payCancle and no payError.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat Pay callbacks. The incoming intent goes to the shared API object's handleIntent,
  * which calls onResp. A pay result becomes a toast plus a string event under the pay_success tag,
- * and the activity finishes after every response.
+ * and the activity finishes after every response. Success and user cancellation have payloads of
+ * their own; any other error code is reported as a failure, so no pay result passes silently.
  */
 package cn.teldatro.youxuanapp.wxapi
 
@@ -20,6 +21,13 @@
 
 /**
  * 微信支付回调 Activity
+ *
+ * Each payment response posts exactly one of these strings under the pay_success tag:
+ * - paySuccess: the payment went through
+ * - payCancle: the user cancelled the payment
+ * - payError: any other error code, whether or not the SDK names it
+ *
+ * The payload does not carry the error code. Only the toast tells the failures apart.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -53,11 +61,33 @@
     }
 
     /**
+     * 处理支付失败：提示因错误码而异，事件统一为 payError
+     */
+    private fun handlePayFailure(resp: BaseResp) {
+        ToastHelper.showLong(payFailureMessage(resp.errCode))
+        EventBus.getDefault().post("payError", "pay_success")
+    }
+
+    /**
+     * 支付失败的提示文案
+     */
+    private fun payFailureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付错误"
+        // The SDK's general failure code, which says nothing about the cause.
+        BaseResp.ErrCode.ERR_COMM -> "支付失败，请稍后重试"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请检查网络后重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+        // No advice fits an unfamiliar code, so show the number for the user to pass on.
+        else -> "支付失败，错误码：$errCode"
+    }
+
+    /**
      * 处理支付回调
      */
     private fun handlePayResp(resp: BaseResp) {
         // All three outcomes post under one tag, so subscribers tell them apart by the payload
-        // string. Other error codes post nothing and only finish.
+        // string. Whatever is neither success nor cancellation is a failure, including codes that
+        // the SDK may add later.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 ToastHelper.showShort(getString(R.string.common_pay_success))
@@ -67,10 +97,7 @@
                 EventBus.getDefault().post("payCancle", "pay_success")
                 ToastHelper.showLong("您已取消支付")
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                ToastHelper.showLong("支付错误")
-                EventBus.getDefault().post("payError", "pay_success")
-            }
+            else -> handlePayFailure(resp)
         }
     }
 }
